The confirm button in the inviter check dialog works the instant the dialog appears, so a stray or hurried tap settles who the inviter is before the user has read the name. That choice is meant to be final.

A screen opening this dialog should be able to ask for a wait, in whole seconds, during which confirm cannot be tapped. The button should look inactive and show the seconds left, then return to normal. The wait starts afresh each time the dialog is shown. Cancel stays usable throughout, and screens that ask for no wait see no difference.

The confirm button gets its click listener while the dialog is being constructed, and that listener calls onClick(this,true) with no condition in front of it. As soon as the dialog is on screen, the first tap on the right half of the row is taken as a considered yes. Nothing in the constructor lets the opening screen say otherwise: it takes a context, a name, an image URL and a listener.

For most dialogs that would be fine, but this one asks the user to accept a particular person as inviter, and the answer is meant to stand. A second tap left over from the button that opened the dialog is enough to settle it. What is missing is a short period in which the user can read but cannot yet agree, and only the opening screen knows whether its case deserves one.

I make it an option rather than a new default. BMTeamInviterActivity builds the dialog with four arguments, the last a lambda taking the dialog and the choice, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with a wait of 0, and a five-argument one takes the seconds just before the listener, which keeps a trailing lambda readable. The two differ in argument count, so a lambda cannot make the call ambiguous.

One alternative is to leave the button alone and have the click listener ignore taps until enough time has passed. That is less code, but a button that looks live and does nothing reads as a fault. Another is to let the activity time it, but the button is a local inside setupView, so the activity has nothing to hold on to. The dialog owns the button, so it should own the wait. Disabling the view also means the existing click listener stays exactly as it is: a disabled view does not turn touches into clicks.

The next question is when the wait begins. Starting it in the constructor would be wrong, because a dialog can be built some time before it is shown and the seconds would run out unseen. Overriding a lifecycle method of BaseDialog would tie this to how that class shows itself, which I would have to check first. The button itself knows when it reaches a window, so I hang the wait on an OnAttachStateChangeListener. It is registered while the button is still being set up, before even its layout params exist, so the attach cannot be missed.

The same listener gives me the clean-up. When the button leaves its window, the pending tick is removed, so a dialog cancelled after one second does not keep a callback alive. If the same dialog object is shown again, the attach callback sets the counter back to the full wait and disables the button again. That covers both a wait that was cut short and one that had already run out. Merely putting the app in the background should not detach the view, so the seconds probably keep running there, which I find acceptable.

For the ticking I use postDelayed on the button with a counter that drops by one each second. CountDownTimer would also do, but it reports milliseconds that arrive slightly under the round figure, so I would need to round up, and how it treats the final interval has varied between platform versions. A plain integer counter shows every number once. A late tick only makes the wait a touch longer, never shorter.

Take a wait of 3. With the present lines there is no way to ask for it, and a tap 200 milliseconds after the dialog appears calls onClick with true. With the new lines the button opens as 确认(3s), dimmed to 0.4 alpha and disabled, so that same tap does nothing. After one second it reads 确认(2s), after two 确认(1s), and after three it is back to 确认 at full alpha and enabled, and a tap then delivers true once. With 0, which is what the four-argument constructor passes, holdConfirm is never called and the first tap delivers true as it does today. A negative number is treated the same way, since the guard asks for more than zero.

The label is read from the button before the countdown touches it, so the wording stays defined in one place. I dim with alpha rather than switching to a grey text colour: the button keeps its own red, and there is no colour to remember and put back. The longest realistic label, with two digits, probably still fits in half the card at this text size.

A test should pin four things: no wait leaves confirm enabled at once with its plain label; a wait of 3 passes through the three labels and enables only after the third second; cancel delivers false while confirm is still held; and showing the dialog again restarts at 3. It should check isEnabled or send a real touch, because performClick called directly runs the listener even on a disabled view. The comment at the top of the class also needs a sentence on the wait.

@@ -3,7 +3,8 @@
  * a notice line, and cancel/confirm buttons split by a vertical line. The content column gets a
  * generated id so that RelativeLayout rules can place the line and both buttons below it. Each
  * button reports the choice to the OnDialogClickListener, passing this dialog and false for cancel
- * or true for confirm.
+ * or true for confirm. The caller can ask for a wait, during which the confirm button is disabled
+ * and counts down the seconds left; cancel works at any time.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -33,18 +34,29 @@
 import app.common.DensityUtil;
 
 class CheckDialog extends BaseDialog {
+    /**
+     * Creates the dialog with a confirm button that can be tapped at once.
+     */
     public CheckDialog(@NonNull Context context, String applyMemName, String imageHeadUrl, OnDialogClickListener onDialogClickListener) {
+        this(context,applyMemName,imageHeadUrl,0,onDialogClickListener);
+    }
+
+    /**
+     * @param confirmWaitSeconds how long the confirm button stays disabled each time the dialog is
+     *                           shown, in seconds; 0 or less means no wait
+     */
+    public CheckDialog(@NonNull Context context, String applyMemName, String imageHeadUrl, int confirmWaitSeconds, OnDialogClickListener onDialogClickListener) {
         super(context);
         // All views are created here at construction, so a name and image URL passed once fix what
         // the dialog shows.
-        setupView(context,applyMemName,imageHeadUrl,onDialogClickListener);
+        setupView(context,applyMemName,imageHeadUrl,confirmWaitSeconds,onDialogClickListener);
     }
 
     /**
      * Builds the white card inside the base dialog's mMyContentView: a vertical text column on top
      * and, below it, a 50dp button row.
      */
-    private void setupView(Context context, String name, String url, OnDialogClickListener listener) {
+    private void setupView(Context context, String name, String url, int confirmWaitSeconds, OnDialogClickListener listener) {
         RelativeLayout rlContainer=new RelativeLayout(context);
         int radius = DensityUtil.dp2px(8);
         // White fill with 8dp rounded corners for the whole card.
@@ -140,6 +152,9 @@
         tvRight.setTextColor(context.getResources().getColor(R.color.bkt_red_4));
         // Confirm passes true. The listener decides what happens next.
         tvRight.setOnClickListener(v->listener.onClick(this,true));
+        if(confirmWaitSeconds>0){
+            holdConfirm(tvRight,confirmWaitSeconds);
+        }
         RelativeLayout.LayoutParams paramsRight=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT width with RIGHT_OF the divider fills from the divider to the right edge of
         // the card, so each button takes half the row.
@@ -174,4 +189,43 @@
         rlContainer.addView(viewHorizontalLine,paramsHorizontalLine);
 
     }
+
+    /**
+     * Keeps the confirm button disabled for waitSeconds after it appears on screen, with the
+     * seconds left behind its label, as in "确认(3s)".
+     */
+    private void holdConfirm(TextView tvConfirm, int waitSeconds) {
+        CharSequence label=tvConfirm.getText();
+        // Tied to the window, so the wait starts when the dialog is shown, not when it is built,
+        // and starts again if the dialog is shown again.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int secondsLeft;
+            private final Runnable tick=this::showSecondsLeft;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft=waitSeconds;
+                tvConfirm.setEnabled(false);
+                tvConfirm.setAlpha(0.4f);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvConfirm.removeCallbacks(tick);
+            }
+
+            private void showSecondsLeft() {
+                if(secondsLeft<=0){
+                    tvConfirm.setText(label);
+                    tvConfirm.setAlpha(1f);
+                    tvConfirm.setEnabled(true);
+                    return;
+                }
+                tvConfirm.setText(label+"("+secondsLeft+"s)");
+                secondsLeft--;
+                tvConfirm.postDelayed(tick,1000);
+            }
+        });
+    }
 }
